The speed picker applies every value to the host as the seek bar moves, but it keeps no trace of the speed it opened with. Someone trying out speeds has to remember the old number and drag back to it, and comparing two speeds means repeated dragging. Once the bar has been moved away from the starting speed, tapping the speed label should flip between the starting speed and the last dragged one, with the label saying which speed a tap leads to. Until then the label should look as it does now. The comparison should survive screen rotation.

The picker works live. Every value that the seek bar's listener reports goes straight into the label as "当前速度:" plus the number, and then to SimpleMusicActivity through setSpeed. That suits trying things out, because the effect probably shows at once behind the sheet. The catch is that the starting speed disappears from view with the first movement. The label holds only the current number, and nothing on the sheet leads back to the old one.

The information is not really lost. The starting value comes from the "speed" argument, and init puts it on the seek bar after setting max to 10. So the need is to keep two numbers, the one the sheet opened with and the one last dragged to, and to offer a quick way to move between them. SimpleMusicActivity opens the picker with newInstance(speedY), and that call needs no new parameter, since one starting value is all the feature requires.

I considered a plain reset that only goes back to the start. It is smaller, but it throws away the value the user just found, and comparing two speeds is the point of a control that applies live. A separate button would be easier to discover, but it needs room in the layout, and this sheet is small. The label already exists and already talks about the speed, so I make it the tap target and let it say what the tap does.

I take the starting speed from seekBar.progress right after init assigns it, not from the raw argument. The two differ when the argument lies outside the bar's range. With an argument of 12, max is 10, so the bar stands at 10 and the label reads 10. If I kept 12, the bar could never equal the starting speed and the flip would get stuck trying to go there. With 10 recorded, dragging to 7 and tapping goes to 10. The host then receives 10, not 12, which matches what the picker displayed when it opened.

A worked example with a start of 3: the user drags to 7. Today the label reads "当前速度:7", the host gets 7, and a tap on the label does nothing, because this class gives it no click handler. With the new behaviour the label reads "当前速度:7 点击切换到3". A tap moves the bar to 3, sends 3 to the host, and the label becomes "当前速度:3 点击切换到7". Another tap goes back to 7. Before any movement the label is just "当前速度:3", exactly the text it has now.

Dragging the bar back to 3 by hand needs a decision. I could remember the last value that differed from the start, but if the listener reports every step of a drag, moving from 7 to 3 passes 4, and the label would then offer 4, which nobody chose. So a reported value always becomes the picked speed, and when it equals the starting speed there is nothing left to compare. The hint goes away and the label stops being clickable until the bar moves again.

That rule has a consequence for the flip itself. Setting progress from code may or may not trigger the listener helper, which comes from the shared library, and I should not depend on either answer. If it does fire, it overwrites the picked speed with the starting one and the way back to 7 is gone. So switchSpeed remembers the picked speed before moving the bar and puts it back afterwards, then refreshes the label and calls setSpeed itself. The price is that the host may receive the same value twice in a row. That is probably harmless for a setter of this kind, but it is worth a glance at setSpeed to confirm.

Rotation is the other place where the comparison could quietly break. The arguments are kept, so the starting speed is available again, but the picked speed lives only in a field. I save it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the bar already has its final position and anything the listener did along the way is overruled. If the user rotates while parked on the starting speed, the label still offers 7.

The same callback draws the label once more from the bar's position, also on a first opening with no saved state. That matters for a small reason: installing a click listener makes a view clickable, and initListener runs after init. showSpeed sets isClickable according to whether there is a second speed, so the later call leaves a fresh picker with a label that does not pretend to be a button, for touch users and for screen readers alike.

The hint is appended to the existing text at a smaller relative size, so the current number stays dominant. It uses only platform text classes. The one thing I want to look at on a narrow device is whether the longer label fits where the layout places it. I keep it on one line and short for that reason, and I would sooner adjust the layout later than shorten the wording until it no longer explains itself.

A test should open the picker at 3, report 7, and check the label and the host's last speed after each of two taps. It should also check that a fresh picker shows no hint and has a label that is not clickable, that dragging back to 3 removes the hint, and that recreating the sheet while it sits on 3 still offers 7. An argument of 12 should yield a starting speed of 10.

@@ -3,6 +3,9 @@
  * starting value in the arguments, and the view setup reads it back. Each value the seek bar
  * listener reports updates the label and is passed to the hosting SimpleMusicActivity. onStart
  * then makes the sheet transparent, 200dp tall and fully expanded.
+ *
+ * Once the seek bar has been dragged away from the starting speed, tapping the label switches
+ * between the starting speed and the last dragged one.
  */
 package com.prilanor.musicspectrum.ui.fragment.simple.view
 
@@ -10,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,16 @@
         arguments?.getInt("speed")!!
     }
 
+    /**
+     * The starting speed as the seek bar shows it, so already clamped to its range.
+     */
+    private var startSpeed = 0
+
+    /**
+     * The speed last dragged to. Equal to startSpeed while there is nothing to switch to.
+     */
+    private var pickedSpeed = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
     }
@@ -61,15 +77,66 @@
         // default maximum.
         viewBind.seekBar.max = 10
         viewBind.seekBar.progress = speed
-        viewBind.tvSpeed.text = "当前速度:${viewBind.seekBar.progress}"
+        startSpeed = viewBind.seekBar.progress
+        pickedSpeed = startSpeed
+        showSpeed(startSpeed)
     }
 
     private fun initListener() {
+        viewBind.tvSpeed.setOnClickListener { switchSpeed() }
         // The cast requires the host activity to be SimpleMusicActivity, or it throws.
         viewBind.seekBar.listener {
-            viewBind.tvSpeed.text = "当前速度:${it}"
+            // Dragging back to the starting speed ends the comparison.
+            pickedSpeed = it
+            showSpeed(it)
             (activity as SimpleMusicActivity).setSpeed(it)
         }
+    }
+
+    /**
+     * Moves the seek bar to the other one of the two speeds and applies it.
+     */
+    private fun switchSpeed() {
+        val picked = pickedSpeed
+        val target = otherSpeed(viewBind.seekBar.progress)
+        viewBind.seekBar.progress = target
+        // The seek bar listener may or may not report a progress set from code. Undo what it did
+        // to pickedSpeed, and apply the target here in case it stayed silent.
+        pickedSpeed = picked
+        showSpeed(target)
+        (activity as SimpleMusicActivity).setSpeed(target)
+    }
+
+    private fun otherSpeed(current: Int): Int {
+        return if (current == startSpeed) pickedSpeed else startSpeed
+    }
+
+    private fun showSpeed(current: Int) {
+        val canSwitch = pickedSpeed != startSpeed
+        val label = SpannableStringBuilder("当前速度:${current}")
+        if (canSwitch) {
+            val hintStart = label.length
+            label.append(" 点击切换到${otherSpeed(current)}")
+            label.setSpan(
+                RelativeSizeSpan(0.8f), hintStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBind.tvSpeed.text = label
+        viewBind.tvSpeed.isClickable = canSwitch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_SPEED, pickedSpeed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar has its final position by now, whether it was restored or not.
+        savedInstanceState?.let {
+            pickedSpeed = it.getInt(KEY_PICKED_SPEED, startSpeed)
+        }
+        showSpeed(viewBind.seekBar.progress)
     }
 
     override fun onStart() {
@@ -98,6 +165,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_SPEED = "pickedSpeed"
+
         /**
          * Uses the same "speed" key that the speed property reads back.
          */
